Registering an existing product through the popup only half works. Loading one by reference leaves the cost and sale price blank. On saving, the chosen main supplier and unit never reach the stored product, the supplier field is overwritten, and a product with no prices stays without any.

Loading should show the current branch's cost, when there is one, with the markup price as suggestion and minimum, and no unit left from another product. Saving should store supplier and unit, create missing supplier links or prices only when the product has none, and keep the form intact. Opening the popup should also clear the previous unit and minimum price. New products save as today.

The popup has two jobs: registering a new item and updating one that is already stored. The first is complete, because the new-product branch of salvar turns every form field into something on the product. The second is not. The form shows a supplier and a unit for a stored product, but the update branch only calls copiaPropriedades, setPrecoCusto and atualizaPrecosProduto, and none of these writes fornecedorPopup or unidadePopup to prodBanco.

The cause is that copiaPropriedades does two things. It copies product fields from origem to destino, and it also pushes the supplier and unit of origem into the form. That suits loading, where origem is the stored product. On saving the direction is reversed: origem is the popup product, so the form is refilled from an object that does not hold the user's choices.

Take a concrete case. A stored product has main supplier A, and the user loads it by reference. copiaPropriedades sets fornecedorPopup to A, but nothing sets a main supplier on the popup product itself. The user switches to supplier B and saves. Today the save calls setFornecedorPopup with the popup product's main supplier, which is null if that object started out empty. B is gone from the form, and prodBanco still has A. With the new lines prodBanco gets B and the form keeps B.

This matters even more if the save then fails. The popup probably stays open so the messages can be read, and the user would find the supplier field emptied by the attempt itself. Once the copy no longer touches the form, a second attempt starts from what the user entered.

So I split the method by direction. copiaPropriedades becomes a plain product-to-product copy, preencheFormulario moves a stored product into the form, and aplicaFormulario moves the form onto a stored product. The alternative is to save the two popup fields before the copy and restore them afterwards. That would hide the symptom while leaving a copy method with a surprising side effect, so I reject it. The new-product steps move into preparaNovoProduto, which puts the two ways of applying the form side by side and leaves salvar with the choice and the facade calls.

Loading also has to bring the cost. exibir sets the cost field to null, and the lookup fills only product fields, supplier and unit, so a loaded product shows no cost even when it has one. The calculation already exists in getPrecoCusto, but it is tied to getProdutoPopup(). I move it into calculaPrecoCusto, which takes the product as an argument, and getPrecoCusto delegates to it with the same result. The call has to come before desanexa, since complements may be loaded lazily.

The sale price is less obvious. A product has one price item per table and the form has a single field, so there is no single stored price to show. atualizaPrecoVenda already defines what this form proposes for a given cost, and I reuse that rule through calculaPrecoVenda. With a stored cost of 100 and a markup of 30, loading leaves both fields untouched today, so they are null after a fresh exibir. With the new lines the cost is 100 and the sale price and minimum are both 130, the same as when atualizaPrecoVenda runs with 100 in the cost field.

There is a trap here. When the cost or the markup is missing, atualizaPrecoVenda writes 0 as the sale price. Doing that on load would put a zero in front of the user that could be saved over real prices. calculaPrecoVenda therefore returns null when it cannot derive a price: atualizaPrecoVenda still turns that into 0, while loading leaves the field blank. A cost that is zero or missing is left blank on load for the same reason. The suggestion does replace the prices in every table if the user accepts it, but that field already overwrites them all today.

Once the unit is really written to the stored product, stale state becomes dangerous. exibir does not clear unidadePopup, and loading a product without a unit leaves the previous one in place. Until now that was mostly cosmetic, but it would now put one product's unit on another. So exibir clears the unit, and loading sets it to null when the product has none. exibir clears precoVendaMinimo as well, because a floor of 130 computed for one item has no meaning for the next. It still has to be checked that no screen sets a default unit before calling exibir.

For the unit I change the product's existing UnidadeItem and create one only when it is missing, because replacing it could leave an orphan row or lose whatever else it carries. For prices, the current loop does nothing on an empty list, so a sale price of 130 for a product without items disappears. The new lines add one item per price table, each at 130 with the configured markup. They add to the list the product already has instead of swapping it, since replacing a persistent collection is a common cause of trouble with orphan removal.

A product that already has price items only has those prices replaced, as now. I do not complete a partial list: a missing table may be a deliberate choice, and the form gives no sign either way.

Supplier links get the same caution. If the product has none, it gets one built exactly as for a new product, with the popup item code. If it has some, they stay as they are and only the main supplier changes, so a typed item code is still not written to an existing link. Adding a link on every save would risk duplicates, and rebuilding the list would discard secondary suppliers. It still has to be checked whether the item facade insists that the main supplier also appears among the links, and that carregarProduto leaves that collection readable.

Assigning the popup's supplier and unit to a loaded entity follows the pattern of the fiscal classification, which copiaPropriedades already assigns from the popup product. I therefore expect no new kind of persistence problem, though a save against the real mapping should confirm it. The comments saying that only atualizaPrecoVenda sets the minimum have to change too, since loading now sets it as well.

Tests should pin the round trip. Load a product with cost 100 under a 30 percent markup and expect 100, 130 and a minimum of 130; load one with no cost and expect blanks, not zeros. Save with a changed supplier and unit and expect both on the product given to salvaItemEspecifico, with the form fields unchanged even when that call throws. Save a product with an empty price list and expect one item per table, and one with two items and expect still two. A last case should show that a new product is built as before.

@@ -47,7 +47,8 @@
 
 /**
  * Fields ending in Popup mirror form inputs and are read by salvar and validaPopUp;
- * precoVendaMinimo is only set by atualizaPrecoVenda and acts as a floor in validation.
+ * precoVendaMinimo is set by atualizaPrecoVenda and when a stored product is loaded into the
+ * form, and acts as a floor in validation.
  */
 public class InclusaoItemEspecificoOSHelperImpl extends AbstractPopupHelper implements InclusaoItemEspecificoOSHelper {
 	private OrdemServicoConfigurationService oSConfService;
@@ -76,13 +77,15 @@
 	}
 
 	/**
-	 * Resets the form fields, but not unidadePopup, precoVendaMinimo or habilitaPrefilImposto,
-	 * which limpar does reset.
+	 * Resets the form fields, but not habilitaPrefilImposto, which limpar does reset. The unit and
+	 * the minimum price are cleared so that values of a previous product never reach this one.
 	 */
 	@Override
 	public String exibir(Produto produto) {
 		setProdutoPopup(null);
 		produtoPopup = produto;
+		setUnidadePopup(null);
+		setPrecoVendaMinimo(null);
 		setProdutoCadastrado(false);
 		setFornecedorPopup(null);
 		setPrecoCustoPopoup(null);
@@ -95,11 +98,18 @@
 	 * cria um item de preço para cada tabela de preço com o preço de venda informado
 	 */
 	private void preenchePrecosProdutos(Produto produto) {
-		// Every item gets the same sale price and the configured markup, whatever the table; the
-		// previous price list is replaced, not merged.
+		// The previous price list is replaced, not merged.
+		produto.setPrecos(new ArrayList<TabelaPrecoItem>());
+		adicionaPrecosPorTabela(produto);
+	}
+
+	/*
+	 * adiciona à lista de preços do produto um item para cada tabela de preço
+	 */
+	private void adicionaPrecosPorTabela(Produto produto) {
+		// Every item gets the same sale price and the configured markup, whatever the table.
 		ParametroOrdemServicoService param = getoSConfService().getParametroOrdemServicoService();
 
-		produto.setPrecos(new ArrayList<TabelaPrecoItem>());
 		for (TabelaPreco tpAux : getTabelaPrecoBO().buscaTodos()) {
 			TabelaPrecoItem tbpiAux = new TabelaPrecoItem();
 			tbpiAux.setPreco(getPrecoVendaPopup());
@@ -114,7 +124,15 @@
 	 * atualiza preço de produto para cadastos já existentes
 	 */
 	private void atualizaPrecosProduto(Produto produto) {
-		// A product with an empty price list keeps it empty; existing items get the popup price.
+		// A product without any price item gets one per price table, added to its own list;
+		// otherwise only the price of the existing items is replaced by the popup price.
+		if (produto.getPrecos() == null) {
+			produto.setPrecos(new ArrayList<TabelaPrecoItem>());
+		}
+		if (produto.getPrecos().isEmpty()) {
+			adicionaPrecosPorTabela(produto);
+			return;
+		}
 		for (TabelaPrecoItem tbpiProduto : produto.getPrecos()) {
 			tbpiProduto.setPreco(getPrecoVendaPopup());
 		}
@@ -144,24 +162,32 @@
 	 */
 	@Override
 	public void atualizaPrecoVenda(Double precoCusto) {
+		// The derived price becomes both the suggested and the minimum sale price. When it cannot
+		// be derived, the sale price is zeroed and a minimum computed earlier is cleared.
+		Double valorPrecoVenda = calculaPrecoVenda(getPrecoCustoPopoup());
+		if (valorPrecoVenda != null) {
+			setPrecoVendaPopup(valorPrecoVenda);
+		} else {
+			setPrecoVendaPopup(0D);
+		}
+		setPrecoVendaMinimo(valorPrecoVenda);
+	}
+
+	/*
+	 * calcula o preço de venda para o custo informado, ou null quando o custo ou o markup
+	 * não estão definidos
+	 */
+	private Double calculaPrecoVenda(Double precoCusto) {
 		ParametroOrdemServicoService param = getoSConfService().getParametroOrdemServicoService();
-		if (	getPrecoCustoPopoup() != null &&
-				getPrecoCustoPopoup() > 0D &&
-				param.getMarkupVendCasada() != null && 
+		if (	precoCusto != null &&
+				precoCusto > 0D &&
+				param.getMarkupVendCasada() != null &&
 				param.getMarkupVendCasada() > 0D
 			){
-
-			// Markup is a percentage: cost 100 with markup 30 gives 100 + 100 * 0.30 = 130, which
-			// becomes both the suggested and the minimum sale price.
-			Double valorPrecoVenda = getPrecoCustoPopoup() + (getPrecoCustoPopoup() * (param.getMarkupVendCasada() / 100));
-
-			setPrecoVendaPopup(valorPrecoVenda);
-			setPrecoVendaMinimo(valorPrecoVenda);
-		} else {
-			// The sale price is zeroed here and a minimum computed by an earlier call is cleared.
-			setPrecoVendaPopup(0D);
-			setPrecoVendaMinimo(null);
-		}
+			// Markup is a percentage: cost 100 with markup 30 gives 100 + 100 * 0.30 = 130.
+			return precoCusto + (precoCusto * (param.getMarkupVendCasada() / 100));
+		}
+		return null;
 	}
 
 	@Override
@@ -179,53 +205,18 @@
 				// atualiza Produto existente
 				Produto prodBanco = getProdutoCadastroFacade().busca(getProdutoPopup());
 
-				// The stored product is reloaded and prepared by the facade before the popup
-				// values are copied onto it, so only the fields copied in copiaPropriedades plus
-				// cost and sale prices change.
+				// The stored product is reloaded and prepared by the facade before the form is
+				// applied to it, so only what the form holds changes.
 				prodBanco = getItemEspecificoCadastroFacade().carregarProduto(prodBanco);
 				getItemEspecificoCadastroFacade().inicializaParaExibicao(prodBanco);
 				
-				copiaPropriedades(getProdutoPopup(), prodBanco);
-				setPrecoCusto(prodBanco, getPrecoCustoPopoup());
-				// An existing product keeps its own price items; only their price is overwritten
-				// with the popup sale price.
-				atualizaPrecosProduto(prodBanco);
+				aplicaFormulario(prodBanco);
 				getItemEspecificoCadastroFacade().salvaItemEspecifico(prodBanco);
 				
 				getRequest().setAttribute("selecaoRecente", prodBanco);
 			} else {
 				// cadastra novo produto
-				ParametroOrdemServicoService param = getoSConfService().getParametroOrdemServicoService();
-				
-				// New products get fixed defaults: active, stock controlled, no serial, no grade,
-				// and the group from the service order parameters; the short description copies
-				// the full one.
-				getProdutoPopup().setAtivo(true);
-				getProdutoPopup().setControlaEstoque(true);
-				getProdutoPopup().setUsaSerial(false);
-				getProdutoPopup().setUsaGrade(false);
-				getProdutoPopup().setGrupo(param.getGrupo());
-				getProdutoPopup().setDescricaoReduzida(getProdutoPopup().getDescricao());
-				
-				UnidadeItem unidItem = new UnidadeItem();
-				unidItem.setUnidade(getUnidadePopup());
-				getProdutoPopup().setUnidade(unidItem);
-				
-				// Runs after the unit is set; for a new product it fills the complements first,
-				// since its version is null.
-				setPrecoCusto(getProdutoPopup(), getPrecoCustoPopoup());
-				
-				// The chosen supplier becomes both the only supplier relationship, with the popup
-				// item code, and the main supplier.
-				RelacionamentoFornecedor rel = new RelacionamentoFornecedor();
-				getProdutoPopup().setRelacionamentosFornecedores(new ArrayList<RelacionamentoFornecedor>());
-				rel.setProduto(getProdutoPopup());
-				rel.setFornecedor(getFornecedorPopup());
-				rel.setCodigoItem(getCodigoItemPopup());
-				getProdutoPopup().getRelacionamentosFornecedores().add(rel);
-				getProdutoPopup().setFornecedorPrincipal(getFornecedorPopup());
-				
-				preenchePrecosProdutos(getProdutoPopup());
+				preparaNovoProduto(getProdutoPopup());
 				getItemEspecificoCadastroFacade().salvaItemEspecifico(getProdutoPopup());
 				
 				getRequest().setAttribute("selecaoRecente", getProdutoPopup());
@@ -251,9 +242,10 @@
 		if (produto != null) {
 			produto = getItemEspecificoCadastroFacade().carregarProduto(produto);
 
-			// Copies the found product into the popup product and also fills the supplier and unit
-			// fields, then detaches the loaded entity so later form edits are not tracked on it.
+			// Copies the found product into the popup product and fills the form fields while the
+			// entity is still attached, then detaches it so later form edits are not tracked on it.
 			copiaPropriedades(produto, getProdutoPopup());
+			preencheFormulario(produto);
 
 			getItemEspecificoCadastroFacade().desanexa(produto);
 			setProdutoCadastrado(true);
@@ -266,9 +258,8 @@
 	}
 	
 	/**
-	 * Besides copying id, references, description, tax, code and the deproxied classification into
-	 * destino, it overwrites fornecedorPopup and, when the unit is present, unidadePopup with
-	 * values from origem.
+	 * Copies id, references, description, tax, code and the deproxied classification into destino;
+	 * no form field is changed here.
 	 */
 	private void copiaPropriedades(Produto origem, Produto destino) {
 
@@ -280,23 +271,112 @@
 		destino.setCodigo(origem.getCodigo());
 
 		ClassificacaoFiscal clasfisc = origem.getClassificacaoFiscal();
-		// The related entities are unwrapped from persistence proxies so they can be used after
-		// the product is detached.
+		// Unwrapped from its persistence proxy so it can be used after the product is detached.
 		clasfisc = PersistentUtil.deproxy(clasfisc, ClassificacaoFiscal.class);
-
+		destino.setClassificacaoFiscal(clasfisc);
+	}
+
+	/**
+	 * Fills supplier, unit, cost and sale price of the form from a stored product. Whatever the
+	 * product does not have is left blank, so nothing of a previously loaded product remains.
+	 */
+	private void preencheFormulario(Produto produto) {
 		// fornecedor
-		Fornecedor fornecedor = origem.getFornecedorPrincipal();
-		fornecedor = PersistentUtil.deproxy(fornecedor, Fornecedor.class);
+		Fornecedor fornecedor = produto.getFornecedorPrincipal();
+		setFornecedorPopup(PersistentUtil.deproxy(fornecedor, Fornecedor.class));
 
 		// unidade
-		UnidadeItem unidade = origem.getUnidade();
+		UnidadeItem unidade = produto.getUnidade();
 		unidade = PersistentUtil.deproxy(unidade, UnidadeItem.class);
-
-		setFornecedorPopup(fornecedor);
 		if (!PersistentUtil.isNull(unidade)) {
 			setUnidadePopup(PersistentUtil.deproxy(unidade.getUnidade(), Unidade.class));
-		}
-		destino.setClassificacaoFiscal(clasfisc);
+		} else {
+			setUnidadePopup(null);
+		}
+
+		// A zero cost is shown as blank, so that it has to be informed instead of being saved
+		// unnoticed.
+		Double precoCusto = calculaPrecoCusto(produto);
+		if (precoCusto != null && precoCusto <= 0D) {
+			precoCusto = null;
+		}
+		setPrecoCustoPopoup(precoCusto);
+
+		// The form has one sale price while the product has one per table, so the price derived
+		// from the markup is suggested, as when the cost is typed.
+		Double precoVenda = calculaPrecoVenda(precoCusto);
+		setPrecoVendaPopup(precoVenda);
+		setPrecoVendaMinimo(precoVenda);
+	}
+
+	/**
+	 * Applies the whole form to an already stored product. Existing supplier relationships are
+	 * kept as they are; one is created only when the product has none.
+	 */
+	private void aplicaFormulario(Produto produto) {
+		copiaPropriedades(getProdutoPopup(), produto);
+
+		// fornecedor
+		produto.setFornecedorPrincipal(getFornecedorPopup());
+		if (produto.getRelacionamentosFornecedores() == null) {
+			produto.setRelacionamentosFornecedores(new ArrayList<RelacionamentoFornecedor>());
+		}
+		if (produto.getRelacionamentosFornecedores().isEmpty()) {
+			adicionaRelacionamentoFornecedor(produto);
+		}
+
+		// unidade
+		UnidadeItem unidItem = produto.getUnidade();
+		if (PersistentUtil.isNull(unidItem)) {
+			unidItem = new UnidadeItem();
+			produto.setUnidade(unidItem);
+		}
+		unidItem.setUnidade(getUnidadePopup());
+
+		setPrecoCusto(produto, getPrecoCustoPopoup());
+		atualizaPrecosProduto(produto);
+	}
+
+	/**
+	 * Completes a product not yet stored with the form values and fixed defaults: active, stock
+	 * controlled, no serial, no grade, and the group from the service order parameters; the short
+	 * description copies the full one.
+	 */
+	private void preparaNovoProduto(Produto produto) {
+		ParametroOrdemServicoService param = getoSConfService().getParametroOrdemServicoService();
+
+		produto.setAtivo(true);
+		produto.setControlaEstoque(true);
+		produto.setUsaSerial(false);
+		produto.setUsaGrade(false);
+		produto.setGrupo(param.getGrupo());
+		produto.setDescricaoReduzida(produto.getDescricao());
+
+		UnidadeItem unidItem = new UnidadeItem();
+		unidItem.setUnidade(getUnidadePopup());
+		produto.setUnidade(unidItem);
+
+		// Runs after the unit is set; for a new product it fills the complements first, since its
+		// version is null.
+		setPrecoCusto(produto, getPrecoCustoPopoup());
+
+		// The chosen supplier becomes both the only supplier relationship and the main supplier.
+		produto.setRelacionamentosFornecedores(new ArrayList<RelacionamentoFornecedor>());
+		adicionaRelacionamentoFornecedor(produto);
+		produto.setFornecedorPrincipal(getFornecedorPopup());
+
+		preenchePrecosProdutos(produto);
+	}
+
+	/*
+	 * relaciona o fornecedor do popup ao produto, com o código de item informado
+	 */
+	private void adicionaRelacionamentoFornecedor(Produto produto) {
+		RelacionamentoFornecedor rel = new RelacionamentoFornecedor();
+		rel.setProduto(produto);
+		rel.setFornecedor(getFornecedorPopup());
+		rel.setCodigoItem(getCodigoItemPopup());
+		produto.getRelacionamentosFornecedores().add(rel);
 	}
 	
 	/**
@@ -361,8 +441,15 @@
 	 * Without grade, returns the cost from the current branch's complement, or 0 when none exists.
 	 */
 	public Double getPrecoCusto() {
-		if (!NullUtil.booleanNotNull(getProdutoPopup().getUsaGrade())) {
-			ComplementoProduto complemento = getProdutoCadastroFacade().getComplementoFilialAtual(getProdutoPopup());
+		return calculaPrecoCusto(getProdutoPopup());
+	}
+
+	/*
+	 * calcula o preço de custo do produto informado na filial atual
+	 */
+	private Double calculaPrecoCusto(Produto produto) {
+		if (!NullUtil.booleanNotNull(produto.getUsaGrade())) {
+			ComplementoProduto complemento = getProdutoCadastroFacade().getComplementoFilialAtual(produto);
 			if (complemento == null) {
 				return 0D;
 			}
@@ -373,7 +460,7 @@
 			// total returns 0 without dividing.
 			Double precoCusto = 0D;
 			Double qtde = 0D;
-			for (ComplementoProduto complemento : NullUtil.collectionNotNull(getProdutoPopup().getComplementos())) {
+			for (ComplementoProduto complemento : NullUtil.collectionNotNull(produto.getComplementos())) {
 				if (complemento.getFilial().equals(getAcessoService().getFilial())) {
 					// TODO: faz algum sentido calcular o preço médio neste caso?
 					precoCusto += NullUtil.doubleNotNull(complemento.getPrecoCusto()) * NullUtil.doubleNotNull(complemento.getEstoque());
@@ -513,8 +600,8 @@
 	}
 
 	/**
-	 * Returns 0 until atualizaPrecoVenda has computed a minimum, which makes the minimum check in
-	 * validaPopUp pass.
+	 * Returns 0 until atualizaPrecoVenda or the loading of a stored product has computed a
+	 * minimum, which makes the minimum check in validaPopUp pass.
 	 */
 	public Double getPrecoVendaMinimo() {
 		if (precoVendaMinimo == null) {
